A package's permission list can hold the same filter more than once. Adding a filter always appends a new entry, even when an equal filter is already stored. A package that declares one permission twice, or a scan that sees it twice, ends up with two entries, and each becomes its own row for the same permission and package. Adding a filter that is already present should update that entry's protection level and priority in place and keep its key. Callers also need to find which key a given filter sits under, and get that entry back.

Today both `setFilter` overloads put the new entry under `this.perms.size()` without looking at what is already stored. The comment in the first overload says so outright: duplicate filters are not rejected. The table is meant to describe which permissions one package uses. So a second equal filter is not new information. It is the same permission seen again, but it still takes its own key and its own permId.

That matters downstream. Each entry is probably written out as a row in the UsesPermission table, which pairs the permission id with the package id. The table helper appears to declare a composite key over `up_permission_ID` and `up_package_ID`. A duplicate entry would then either be rejected at insert time or need the update path. Either way the in-memory list disagrees with what can be stored. The level and priority setters make the symptom plain: they loop over every value because several entries can share a filter, and their comments say so.

Take filter A added with level 1 and priority 0, then filter B, then A again with level 2 and priority 5. Under the present lines the table holds keys 0, 1 and 2, and `size()` is 3. Entry 0 still has level 1 and priority 0. Entry 2 has permId 2, level 2 and priority 5. Under the new lines the third call finds A at key 0, sets its level to 2 and its priority to 5, and returns 0. The table keeps two keys, 0 and 1, and `size()` is 2.

The core of the change is one lookup: given a filter, return its key, or -1 when it is absent. Because keys are dense from 0 to `size() - 1`, I can walk them in key order with a plain counter instead of iterating `perms.values()`. That way, if equal filters ever do coexist, the answer is always the lowest key rather than whatever order the Hashtable happens to produce. This lookup is public as `indexOf(Filter)`. A companion `findFilter(Filter)` returns the entry itself, or null. I avoid overloading `getFilter` for this, so existing `getFilter(int)` calls stay exactly as they are.

`setFilter(Filter, int, int)` first asks for the index. On a hit it writes the new level and priority into the existing entry and returns that key. On a miss it appends as before: key and permId are both the size before insertion. The "latest call wins" rule matches what `setFilterLevel` and `setFilterPriority` already do, since they overwrite unconditionally. I considered keeping the stronger level or the higher priority instead. But the class has no notion of ordering for these numbers, so picking one would be guesswork.

For `setFilter(UsesFilter)` I replace the stored entry under the existing key rather than copying fields into it. The caller built that object, and its permId may already be meaningful to them; the existing comment says it is kept and may differ from its key. Storing the passed object keeps that promise, and the caller's reference stays the live one. When the filter is new, the entry is appended under `size()` as today. Passing null still ends in a NullPointerException, now from reading `filter.mFilter` rather than from the Hashtable put.

Both overloads now return the key as an int instead of void. Existing calls that ignore the result still compile and behave the same for filters not yet present. Returning the key lets a scanner that needs to refer back to an entry avoid a second lookup.

I compare through a small private static helper instead of calling `uf.mFilter.equals(filter)` directly. The old loops would throw if any stored entry had a null filter. Nothing stops that: `setFilter(null, level, priority)` happily stores it, and `mFilter` is a public field. Before, that only broke the lookups. Now every add performs a lookup, so a single null entry would make all later adds throw. The helper treats a null stored filter as equal only to a null argument and otherwise delegates to `equals` on the stored filter, the same direction the old code used. So an add that works today still works.

`contains(Filter)` collapses to an index check. Its comment keeps the point that only stored filters are compared, so entries built by another owner still match; that behaviour does not change. `contains(UsesFilter)` keeps using `containsValue`, with `UsesFilter.equals` and its owner check, and I leave it alone.

The level and priority setters become single lookups: find the entry, update it if present, do nothing otherwise. The `UsesFilter` overloads delegate to the `Filter` overloads through `filter.mFilter`. The comment claiming that every matching entry is updated would now be misleading, so it says that only the entry found is updated. The class header and the field comment get a sentence each: a filter appears under at most one key, and re-adding updates in place.

One edge remains. Because `mFilter` is public, a caller can reassign it on a stored entry and create a duplicate that no add path ever saw. In that case the lookup, and therefore the setters, act on the lowest key only, where the old loops touched every match. I accept that. Uniqueness is what the class now maintains, and mutating a stored entry's filter behind its back was never part of the contract. Dense keys are unaffected: nothing is removed, and a replacement reuses its key.

Performance stays linear per lookup, the same cost the old `contains` and setter loops already paid. Adds become linear too. A package uses at most a few dozen permissions, so a second hashed index keyed on the filter is not worth it. It would also depend on `Filter.hashCode` agreeing with `equals`, which I would still have to check, and it would go stale if `mFilter` were reassigned.

A test should pin down the A, B, A sequence above: size 2, returned keys 0, 1, 0, and entry 0 carrying level 2 and priority 5. It should check that `setFilter(UsesFilter)` with an equal filter keeps the key, leaves `size()` alone, and makes `getFilter(key)` return the passed object, including its own permId. It should check that `indexOf` returns -1 and `findFilter` returns null for an absent filter. It should also check that after `setFilter(null, 0, 0)`, further adds and `contains` calls do not throw, and `contains(null)` is true.

The table name and column constants stay untouched, as does `pkgId`. `getFilter(int)`, `size()` and `keys()` keep their signatures and results for any sequence of distinct filters, so code that writes entries to the database by walking the keys keeps working. It simply no longer sees repeated permissions.

@@ -3,7 +3,8 @@
  * protection level and priority. Entries live in a table keyed by insertion order: 0 for the first
  * entry, 1 for the second, and so on. Entries can be looked up by index, tested for presence, and
  * updated in place by matching their filter. Because nothing is ever removed, the keys stay dense
- * from 0 to size() - 1.
+ * from 0 to size() - 1. Adding a filter that is already present does not create a second entry:
+ * the existing entry keeps its key and takes the new values.
  */
 package com.valretor.superdupermm.scan;
 
@@ -26,6 +27,7 @@
 	public static final String[] APP_USES_PERMISSIONS_COLUMNS = { "up_ID", "up_permission_ID", "up_package_ID", "up_priority_num", "up_protection_lvl_num" };
 	/**
 	 * Keys are assigned from size() at insertion time, so they double as a running index.
+	 * Each filter is stored under at most one key.
 	 */
 	private Hashtable<Integer, UsesFilter> perms = new Hashtable<Integer,UsesFilter>();
 	/**
@@ -74,19 +76,62 @@
 		}
 	}
 	
-	public void setFilter(Filter filter, int level, int priority) {
-		// The key and permId are both the size before insertion; for example, a third filter gets
-		// key 2 and permId 2. Duplicate filters are not rejected.
-		this.perms.put(this.perms.size(), new UsesFilter(this.perms.size(), level, priority, filter));
+	/**
+	 * Adds a filter and returns its key. When an equal filter is already present, no entry is
+	 * added; the existing entry takes the given level and priority and its key is returned.
+	 */
+	public int setFilter(Filter filter, int level, int priority) {
+		int idx = indexOf(filter);
+		if (idx >= 0) {
+			UsesFilter existing = this.perms.get(idx);
+			existing.permProtectionLvl = level;
+			existing.permPriority = priority;
+			return idx;
+		}
+		// The key and permId are both the size before insertion; for example, a third distinct
+		// filter gets key 2 and permId 2.
+		idx = this.perms.size();
+		this.perms.put(idx, new UsesFilter(idx, level, priority, filter));
+		return idx;
 	}
 
-	public void setFilter(UsesFilter filter) {
+	/**
+	 * Adds an entry and returns its key. When an entry with an equal filter is already present,
+	 * the passed entry replaces it under the same key; otherwise it is appended under size().
+	 */
+	public int setFilter(UsesFilter filter) {
 		// The passed entry's own permId is kept and may differ from its key.
-		this.perms.put(this.perms.size(), filter);
+		int idx = indexOf(filter.mFilter);
+		if (idx < 0) {
+			idx = this.perms.size();
+		}
+		this.perms.put(idx, filter);
+		return idx;
 	}
 
 	public UsesFilter getFilter(int idx) {
 		return this.perms.get(idx);
+	}
+
+	/**
+	 * Returns the key of the entry whose filter equals the given one, or -1 when there is none.
+	 * Keys are scanned in order, so the lowest matching key wins.
+	 */
+	public int indexOf(Filter filter) {
+		for (int i = 0; i < this.perms.size(); i++) {
+			if (sameFilter(this.perms.get(i).mFilter, filter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose filter equals the given one, or null when there is none.
+	 */
+	public UsesFilter findFilter(Filter filter) {
+		int idx = indexOf(filter);
+		return (idx < 0) ? null : this.perms.get(idx);
 	}
 
 	/**
@@ -97,53 +142,38 @@
 	}
 
 	/**
-	 * Linear scan that compares only the stored filters, so entries from any owner are matched.
+	 * Compares only the stored filters, so entries from any owner are matched.
 	 */
 	public boolean contains(Filter filter) {
-		boolean rc = false;
-		for (UsesFilter uf: this.perms.values()) {
-			if (uf.mFilter.equals(filter)) {
-				rc = true; break;
-			}
-		}
-		return rc;
+		return indexOf(filter) >= 0;
 	}
 
 	/**
-	 * Every entry whose filter equals the given one is updated, not just the first.
+	 * Updates the entry whose filter equals the given one. Filters are kept unique when added, so
+	 * only the entry found is updated; nothing happens when the filter is not present.
 	 */
 	public void setFilterLevel(UsesFilter filter, int level) {
-		for (UsesFilter uf: this.perms.values()) {
-			if (uf.mFilter.equals(filter.mFilter)) {
-				uf.permProtectionLvl = level;
-			}
-		}
+		setFilterLevel(filter.mFilter, level);
 	}
 
 	public void setFilterLevel(Filter filter, int level) {
-		for (UsesFilter uf: this.perms.values()) {
-			if (uf.mFilter.equals(filter)) {
-				uf.permProtectionLvl = level;
-			}
+		UsesFilter uf = findFilter(filter);
+		if (uf != null) {
+			uf.permProtectionLvl = level;
 		}
 	}
 
 	/**
-	 * As with the level setters, every entry with an equal filter gets the new priority.
+	 * As with the level setters, only the entry found gets the new priority.
 	 */
 	public void setFilterPriority(UsesFilter filter, int priority) {
-		for (UsesFilter uf: this.perms.values()) {
-			if (uf.mFilter.equals(filter.mFilter)) {
-				uf.permPriority = priority;
-			}
-		}
+		setFilterPriority(filter.mFilter, priority);
 	}
 
 	public void setFilterPriority(Filter filter, int priority) {
-		for (UsesFilter uf: this.perms.values()) {
-			if (uf.mFilter.equals(filter)) {
-				uf.permPriority = priority;
-			}
+		UsesFilter uf = findFilter(filter);
+		if (uf != null) {
+			uf.permPriority = priority;
 		}
 	}
 
@@ -155,4 +185,11 @@
 		return this.perms.keys();
 	}
 
+	/**
+	 * A stored null filter matches only a null argument, so such an entry never breaks a lookup.
+	 */
+	private static boolean sameFilter(Filter stored, Filter wanted) {
+		return (stored == null) ? wanted == null : stored.equals(wanted);
+	}
+
 }
